Array table columns that show plain text always center the cell text horizontally. Numeric columns are easier to read right-aligned, and labels left-aligned. A column should let its horizontal text alignment be chosen. Center stays the default, so existing tables look unchanged.

When the clone list is null, paint builds a fresh VisualSimple for the text cells. It sets "text-align-horz" to the fixed string "center" every time, along with centered vertical alignment, a rectangle shape and frame and inside colors. All visible rows then reuse that one object, and only the position, text, fill color and line width change per row. Nothing outside the method can influence the horizontal alignment, so a column of numbers of different widths cannot line up on its last digit.

The simplest fix is to keep the alignment in a field that defaults to "center". Paint passes it to setAttribute instead of the literal, and a public setter and getter expose it. I prefer this to a new constructor parameter, because VisualArrayTable already calls the existing constructor and that call must keep compiling unchanged. A setter is also all the configuration this needs, since paint reads the value afresh on each call. I keep the vertical alignment fixed, because nobody has a reason to change it yet. I leave the header alone, because it is drawn through drawTableText and not through visSimple.

Edge cases. A null argument would put a null attribute value into visSimple, so the setter maps null back to "center". I do not check the string against a list, because the accepted values belong to VisualSimple and are probably "left", "center" and "right". The clone path ignores the setting, since visSimple is only built when the clone list is null. Animated cells therefore keep whatever alignment the template defines. The selection copy is cloned from visSimple, so when it is painted again at the end it shows the same alignment as the other rows.

Examples. With no setter call, paint sets "text-align-horz" to "center", exactly as today. After the setter is called with "right", the next paint sets "text-align-horz" to "right" for every text row, including the highlighted cell painted again at the end. A test should pin down three things: the default getter value "center", that null resets to "center", and that the given string is returned unchanged.

@@ -184,7 +184,7 @@
           xpos = ptUpperleft.x;
           ypos = ptUpperleft.y;
           visSimple = new VisualSimple(t.getMyList());
-          visSimple.setAttribute("text-align-horz", "center");
+          visSimple.setAttribute("text-align-horz", m_stTextAlignHorz);
           visSimple.setAttribute("text-align-vert", "center");
           visSimple.setShape(1);
           visSimple.setAttribute("has-frame-color", "true");
@@ -300,4 +300,21 @@
    */
   private VisualList m_velAnimation = null;
   private VisualElem m_veAnimationTemp = null;
+
+  /**
+   * Horizontal alignment of the plain text cells; the header keeps its own centering.
+   */
+  private String m_stTextAlignHorz = "center";
+
+  /**
+   * Sets the horizontal alignment of the plain text cells, for example "left" or "right"; null
+   * restores the default "center". Cells cloned from the template keep the template's alignment.
+   */
+  public void setTextAlignHorz(String stAlign)
+    { m_stTextAlignHorz = (stAlign != null) ? stAlign : "center";
+    }
+
+  public String getTextAlignHorz()
+    { return(m_stTextAlignHorz);
+    }
 }
